On the sign-in screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the sign-in button to submit the password. Submitting from the keyboard should behave exactly like tapping sign in: the same checks, the same wrong-password message and the same result. Typing a short PIN and confirming it then takes one motion instead of two.

Today the only way to check the typed number is through the two button listeners. `signInBtn` trims the field and ignores it if it is empty. Otherwise it parses the text and compares it with `pref.getInt("pass", 0)`. A match opens `MainActivity`; a mismatch shows the "please insert your correct password" toast. Nothing is attached to `signInText` itself. The keyboard's action key therefore falls back to whatever the platform does by default, which is probably just hiding the keyboard. Someone typing a short numeric password is left with the keyboard covering part of the screen and an extra tap to make.

I want the keyboard's done action, and a hardware enter key, to trigger sign-in. I could copy the parse-and-compare logic into an editor-action listener. That would create a third copy of a check the two buttons already repeat, and the copies could drift apart. Instead the listener calls `signInBtn.performClick()`. The keyboard path then runs the same `onClick` as the button, including its quiet handling of empty input and its toast on a wrong number. It does not trigger the change-password path; done means "sign in", which is the primary action of this screen.

To make sure the soft keyboard shows a done key rather than next or a newline, I set `EditorInfo.IME_ACTION_DONE` on `signInText` in code. That way the feature does not depend on the layout's attributes. In the listener I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and hardware keys deliver only the key event with a different action id, and that event can be null for soft-keyboard actions. Only the down event counts, so a single press does not fire twice. The listener returns true when it handles the action and false otherwise, so any other action keeps its default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A few examples, with 123 stored under "pass". Typing "123" and pressing done today opens nothing. With the change it opens `MainActivity`, just as a tap on sign in does. Typing "12" and pressing done today also does nothing, and afterwards it shows the "please insert your correct password" toast. With an empty field, done stays silent, matching the sign-in button. The unset-password redirect to `SignUp` and both button listeners stay as they are, so the way `SignUp` returns to this screen is unaffected.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field with the correct number starts `MainActivity`. The same action with a wrong number starts no activity. An empty field starts no activity. A further case should confirm that an enter key-up event alone does not submit.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SignIn extends AppCompatActivity {
@@ -74,6 +77,24 @@
                     Toast.makeText(SignIn.this, "please insert your correct password", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Let the keyboard's done key (or a hardware enter key) sign in exactly like tapping the
+        // sign-in button, so the password can be submitted without leaving the keyboard.
+        signInText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signInText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    signInBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
